The screen asks for storage permissions on start and records the answer, but nothing ever looks at that answer. The two copy buttons, one copying the app's folder out to shared storage and one copying the tapd folder back in, run even when access was refused. The sdcard copy first deletes its destination tree, and a failed tapd copy throws out of the click handler. Both copy buttons should first check that storage access is granted. If it is not, they should ask for it again and carry out the tapped copy automatically once the user grants it.

Today `requestStoragePermissions` runs from `init` right after the listeners are wired. `onRequestPermissionsResult` sets `havePermission` to true only when the first grant result for request code 1 is `PERMISSION_GRANTED`. Otherwise it sets it to false and shows the "授权被拒绝！" toast. Apart from that assignment the flag is never read. So the `btn_copyTosdcard` and `btn_copyTapdTodata` handlers go straight into file work whether or not the user allowed storage access.

That matters more for these two handlers than for the others. The sdcard copy calls `FileUtils.deleteDirectoryFile(destinationDirFile)` before `copyDirectory`, so the old tree is gone before the copy has any chance to work. Without access that copy probably ends in the `IOException` branch and the "复制失败" toast. The tapd copy is harsher: when `copyDirectory2` throws `IOException`, the handler rethrows it as a `RuntimeException` from the click listener, which takes the activity down. The daemon and wallet buttons and `btn_config` only touch the app's own files directory or the API, so I leave them alone.

I want each of the two copy handlers to check the flag first. If access is missing, the handler asks again and returns before any deletion happens. The natural thing is then to let the copy happen once the user says yes, instead of making them tap again. Reshaping each handler into a separate method that could be queued as a `Runnable` would move a lot of code for no gain. Each listener already receives its own button as `view`, so I remember that view in a new `pendingStorageClick` field and call `performClick()` on it after a grant. On the second pass `havePermission` is true and the handler runs exactly as it does today.

The check lives in one private helper, `checkStoragePermission(View)`. It returns true at once when `havePermission` is set. Otherwise it stores the view, shows a short "请先授予存储权限" toast, calls `requestStoragePermissions()` and returns false. Each copy handler opens with `if (!checkStoragePermission(view)) { return; }`. `requestStoragePermissions` keeps request code 1, so the answer still lands in the `REQUEST_READ_EXTERNAL_STORAGE` case.

That case gets two small additions. In the grant branch, after `havePermission = true`, the pending view is taken, the field is cleared first, and then the view is clicked. Clearing before clicking means a re-entrant click cannot find the same view waiting again. In the deny branch the pending view is dropped next to the existing false assignment and toast. A refusal therefore never leads to a copy, and a "don't ask again" refusal, which the platform answers immediately, cannot loop: `performClick` only happens on a grant. One subtle case is a tap while the start-up prompt is still open. A second request sent during that time is probably answered straight away as denied with empty results, which clears the pending view, so the user would tap once more after granting. I accept that rather than add request-tracking state. The grant test still looks only at the first result, which from Android 13 on is `READ_MEDIA_AUDIO`; I keep that rule unchanged because it is what `havePermission` means everywhere.

Two comments become false and get mended. The `havePermission` field doc gains a sentence saying the copy buttons read it. The note in `init` that the buttons respond while the flag is still false gets a clause saying the two copy buttons wait for the grant and run after it.

Take a first launch where the user denies access and then taps `btn_copyTapdTodata`. Today the handler attempts `copyDirectory2` and, if that throws, throws a `RuntimeException`. With the check, the user sees the toast and the permission prompt and nothing is touched. Granting then runs the tapd copy and the two config rewrites automatically. Denying shows "授权被拒绝！" and nothing happens. Now take a user who granted at start and taps `btn_copyTosdcard`: the helper returns true at once and the copy proceeds exactly as today.

A test should pin down that a copy button tapped while `havePermission` is false neither deletes the destination nor copies anything. It should check that a grant answer for request code 1 clicks the remembered button exactly once and a denial clicks nothing. It should also confirm that with permission already held, the handlers behave as they do now.

@@ -60,9 +60,14 @@
     private String filePath;
     /**
      * Set in onRequestPermissionsResult; it is true only when the first requested permission was
-     * granted.
+     * granted. The two copy buttons read it before touching storage.
      */
     private boolean havePermission;
+    /**
+     * Copy button that was tapped before storage access was granted; it is clicked again once
+     * onRequestPermissionsResult reports a grant, and dropped on a refusal.
+     */
+    private View pendingStorageClick;
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -91,7 +96,7 @@
     @Override
     protected void init(View view, Bundle bundle) {
         // Listeners are wired before the permission prompt, so the buttons respond while
-        // havePermission is still false.
+        // havePermission is still false; the two copy buttons wait for the grant and run after it.
         initView();
 
         requestStoragePermissions();
@@ -315,6 +320,11 @@
         findViewById(R.id.btn_copyTosdcard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without storage access nothing is deleted or copied; the click is repeated
+                // once the permission is granted.
+                if (!checkStoragePermission(view)) {
+                    return;
+                }
 
                 String sourceDir = ConStantUtil.getPathFile();
                 File primary = Environment.getExternalStorageDirectory();
@@ -384,6 +394,9 @@
         findViewById(R.id.btn_copyTapdTodata).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkStoragePermission(view)) {
+                    return;
+                }
 
                 // This is the reverse direction of the sdcard copy: the source is
                 // FilePathUtil.getselfprimaryTapd() and the target is the app's file directory.
@@ -560,9 +573,17 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 已授权
                     havePermission = true;
+                    // A copy button tapped before the grant runs now; the field is cleared first
+                    // so the repeated click cannot queue itself again.
+                    if (pendingStorageClick != null) {
+                        View pending = pendingStorageClick;
+                        pendingStorageClick = null;
+                        pending.performClick();
+                    }
                 } else {
                     // 权限被拒绝
                     havePermission = false;
+                    pendingStorageClick = null;
                     Toast.makeText(this, "授权被拒绝！", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -618,6 +639,20 @@
     }
 
     /**
+     * Returns true when storage access has been granted. Otherwise remembers the tapped button,
+     * asks for the permissions again and returns false; the button is clicked again after a grant.
+     */
+    private boolean checkStoragePermission(View view) {
+        if (havePermission) {
+            return true;
+        }
+        pendingStorageClick = view;
+        Toast.makeText(this, "请先授予存储权限", Toast.LENGTH_SHORT).show();
+        requestStoragePermissions();
+        return false;
+    }
+
+    /**
      * 申请SD卡读写权限
      */
     //版本适配
